The standard dialogs shown by DialogUtils have no link to the screen that opened them. If the activity is destroyed while one is open, for instance on rotation, its window is leaked unless the caller remembered to dismiss it. The code that closes a dialog on a click is also repeated in several methods.

Every dialog these show methods put up should close by itself when its activity is destroyed. That counts as an ordinary dismissal, with no button click reported. Clicks, texts, returned dialogs and dialogs that callers only create and show themselves should behave as they do now.

The show methods in this class all finish the same way: eight of them call dialog.show() and then return dialog. Nothing in those lines remembers which activity the dialog belongs to. The returned reference is the only handle on it, so closing it when the screen goes away is left entirely to whoever made the call, and several of these dialogs are built with cancelable set to false, so they can stay up for a long time.

On Android a dialog's window hangs off its activity's window token. When the activity is destroyed with the dialog still up, the platform logs a leaked window and tears it down by force. A caller that kept the reference and dismisses it afterwards then probably gets an IllegalArgumentException, because the view is no longer attached to the window manager. The cause is here, in the place that shows the window without arranging for its end.

The other half of closing is the button click, and that is written out four times. showConfirmDialog, showCustomButtonDialog and showSimpleDialog each carry an anonymous listener that dismisses and then calls trackDialog. showCallDialog has the same thing with callPhone between the two. Since I am settling how these dialogs close, I want one click listener and one showing route, rather than another closing rule laid over four copies of the old one.

The simplest idea would be to have each caller dismiss in its own onDestroy. That spreads the duty over many screens, and a view such as GLShopCartLabelView, which also opens one of these dialogs, has no onDestroy to use. This class already receives the context and already calls show, so it has everything it needs. Signatures and return values can stay as they are.

I also consider tying the dialog to its activity inside the create methods, which would cover callers that show the dialog themselves. At that point the dialog has not been shown, though, and I need its decor view to learn when it closes. Asking for that view before show can break a dialog class that requests window features in its own onCreate, and whether the two custom dialogs do that would have to be checked. So I do the work straight after show and leave dialogs that are only created to their callers, as today. GLMainActivity, which uses createCustomViewDialog, keeps its present behaviour.

For the signal I use the platform's Application.ActivityLifecycleCallbacks. Its onActivityDestroyed arrives from within the activity's own onDestroy, before the platform checks for leaked windows, so a dismissal there is in time. It works for any Activity, not only a FragmentActivity, and needs no further library. The callback hears about every activity in the application, so HostWatcher compares the argument with its own host and ignores the rest.

A registration held until the activity dies would keep every closed dialog in memory for as long as the screen lives. The obvious way to notice a dismissal is setOnDismissListener, but a dialog has only one such slot. Taking it could replace something the builder has set, and a caller who sets a listener on the returned dialog would replace mine. I listen for the decor view being attached and detached instead, since any number of listeners can coexist there. Detaching unregisters the callback, and attaching registers it again if a caller shows the same dialog a second time. A boolean keeps it from being registered twice.

The context is not always the activity itself, because a view's context may be a theme wrapper around it. findActivity therefore walks down through ContextWrapper until it meets an Activity or runs out. If it finds none, showDialog shows and returns the dialog exactly as now, without watching anything.

Take showConfirmDialog(activity, "123", listener), with the activity rotated while the question is open. Under the present lines the dialog is shown and returned and nothing else happens, so the window is still up when the activity is destroyed and is leaked. Under the new lines findActivity returns that activity at once and the watcher is registered. When onActivityDestroyed comes for it, dismiss runs and the callback is removed. Neither the confirm listener nor trackDialog is called, because nobody pressed a button. The recreated screen does not bring the question back, and nothing in the present lines does that either.

Now take a click on cancel in that same dialog, with which equal to -2. Today the anonymous listener calls dialog.dismiss() and then trackDialog(dialog, -2). DismissClickListener with a null action makes the same two calls in the same order. For showCallDialog the action is a Runnable that calls callPhone, run between dismiss and trackDialog, so the order dismiss, dial, report also holds. Listeners supplied by callers go straight to the builder as before.

Some timing cases deserve thought. If show throws because the activity is already gone, the exception leaves showDialog before any watcher exists, so callers see the same failure as today and nothing stays registered. I deliberately do not swallow that, since it is a different question. If a dialog is dismissed before its view was ever attached, there may be no detach event. The registration then lasts until the activity is destroyed, where dismiss on a closed dialog does nothing. I call dismiss without asking isShowing first, because a dialog that was merely hidden reports false there and would still leak.

A caller can notice one thing: a dismiss listener set on a returned dialog now also fires when the activity is destroyed, as it does for any other dismissal. Code in such a listener that touches the screen should cope with that. I expect few callers to set one, but it is worth a look. A caller that already dismisses the dialog in its own onDestroy is unaffected, since whichever dismissal comes second has no effect.

The comment at the top of the file has to change too. It says the caller can dismiss the returned dialog later, which suggests that only the caller ever does. It should say that a shown dialog is closed at the latest when its activity is destroyed. The comments on the methods I touch still hold, including the one telling callers of showTwoButtonDialog that dismissing on cancel is their job.

Tests should pin the closing rules. Showing each kind of dialog and destroying its activity should leave it not showing, with no click reported, while destroying a different activity should leave it open. A themed wrapper around the activity should behave like the activity. A dialog dismissed and shown again should still close with its screen. For the buttons, a click should dismiss first and report last, with the call action in between for showCallDialog.

@@ -1,19 +1,24 @@
 /*
  * Builds and shows the app's standard dialogs on top of two custom dialog builders, and starts the
  * phone dialer once the call permission has been granted. The create methods only build a dialog;
- * the show methods build it through them, call show, and return it so the caller can dismiss it
- * later. Default cancel buttons dismiss the dialog and report the click to an analytics tracking
+ * the show methods build it through them, show it, and return it so the caller can dismiss it
+ * earlier; a dialog they show is dismissed at the latest when the activity behind it is destroyed.
+ * Default cancel buttons dismiss the dialog and report the click to an analytics tracking
  * helper. The call-phone path goes from a confirmation dialog, to a permission request through a
  * fragment or the activity, to a dial intent.
  */
 package app.common;
 
 import android.Manifest;
+import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -168,18 +173,8 @@
                 ResUtil.getString(com.chinaums.pppay.R.string.cancel),
                 false,
                 confirmListener,
-                new DialogInterface.OnClickListener() {
-                    @Override
-                    @SensorsDataInstrumented
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Dismiss runs before the tracking call, so the click is reported after
-                        // the dialog closes.
-                        dialog.dismiss();
-                        SensorsDataAutoTrackHelper.trackDialog(dialog, which);
-                    }
-                });
-        dialog.show();
-        return dialog;
+                new DismissClickListener(null));
+        return showDialog(context, dialog);
     }
 
     /**
@@ -199,8 +194,7 @@
                 false,
                 confirmListener,
                 cancelListener);
-        dialog.show();
-        return dialog;
+        return showDialog(context, dialog);
     }
 
     /**
@@ -219,16 +213,8 @@
                 ResUtil.getString(com.chinaums.pppay.R.string.cancel),
                 false,
                 confirmListener,
-                new DialogInterface.OnClickListener() {
-                    @Override
-                    @SensorsDataInstrumented
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        SensorsDataAutoTrackHelper.trackDialog(dialog, which);
-                    }
-                });
-        dialog.show();
-        return dialog;
+                new DismissClickListener(null));
+        return showDialog(context, dialog);
     }
 
     /**
@@ -244,15 +230,12 @@
                 title,
                 msg,
                 ResUtil.getString(R.string.call),
-                new DialogInterface.OnClickListener() {
-                    @SensorsDataInstrumented
-                    public void onClick(DialogInterface dialog,
-                            int which) {
-                        dialog.dismiss();
-                        callPhone(context,fragment, phone);
-                        SensorsDataAutoTrackHelper.trackDialog(dialog, which);
+                new DismissClickListener(new Runnable() {
+                    @Override
+                    public void run() {
+                        callPhone(context, fragment, phone);
                     }
-                });
+                }));
     }
 
     /**
@@ -272,14 +255,7 @@
     public static Dialog showSimpleDialog(Context context,
             String title,
             String message) {
-        return showMessageDialog(context, title, message, new DialogInterface.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-                SensorsDataAutoTrackHelper.trackDialog(dialog, which);
-            }
-        });
+        return showMessageDialog(context, title, message, new DismissClickListener(null));
     }
 
     public static Dialog showMessageDialog(Context context,
@@ -296,8 +272,7 @@
                 true,
                 confirmListener,
                 null);
-        dialog.show();
-        return dialog;
+        return showDialog(context, dialog);
     }
 
 
@@ -319,8 +294,7 @@
                 false,
                 confirmListener,
                 cancelListener);
-        dialog.show();
-        return dialog;
+        return showDialog(context, dialog);
     }
 
     public static Dialog showSingleButtonDialog(Context context,
@@ -336,8 +310,7 @@
                 false,
                 confirmListener,
                 null);
-        dialog.show();
-        return dialog;
+        return showDialog(context, dialog);
     }
 
     /**
@@ -356,8 +329,7 @@
                 false,
                 confirmListener,
                 cancelListener);
-        dialog.show();
-        return dialog;
+        return showDialog(context, dialog);
     }
 
     /**
@@ -379,7 +351,154 @@
                 false,
                 confirmListener,
                 cancelListener);
+        return showDialog(context, dialog);
+    }
+
+    /**
+     * The one route by which the show methods put a dialog on screen. The dialog is tied to the
+     * activity behind context and is dismissed when that activity is destroyed; a context with no
+     * activity behind it only gets the dialog shown.
+     */
+    private static Dialog showDialog(Context context, Dialog dialog) {
+        // Show comes first: if it throws, no watcher is left registered.
         dialog.show();
+        Activity host = findActivity(context);
+        if (host != null) {
+            new HostWatcher(host, dialog).start();
+        }
         return dialog;
     }
+
+    /**
+     * Unwraps context until an activity is found, since a view's context may be a theme wrapper
+     * around it. Returns null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity)current;
+            }
+            current = ((ContextWrapper)current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Button listener that dismisses the dialog, runs the optional action, and then reports the
+     * click, so the click is always reported after the dialog closes.
+     */
+    private static class DismissClickListener implements DialogInterface.OnClickListener {
+
+        private final Runnable action;
+
+        /**
+         * @param action what to do between dismissing and reporting, or null for nothing
+         */
+        DismissClickListener(Runnable action) {
+            this.action = action;
+        }
+
+        @Override
+        @SensorsDataInstrumented
+        public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+            if (action != null) {
+                action.run();
+            }
+            SensorsDataAutoTrackHelper.trackDialog(dialog, which);
+        }
+    }
+
+    /**
+     * Dismisses a shown dialog when its activity is destroyed. It is registered with the
+     * application only while the dialog is on screen. The decor view tells when that ends, which
+     * leaves the dialog's single dismiss listener free for the builder or the caller.
+     */
+    private static class HostWatcher implements Application.ActivityLifecycleCallbacks,
+            View.OnAttachStateChangeListener {
+
+        private final Activity host;
+        private final Dialog dialog;
+        private boolean registered;
+
+        HostWatcher(Activity host, Dialog dialog) {
+            this.host = host;
+            this.dialog = dialog;
+        }
+
+        /**
+         * Must be called after the dialog is shown, when its decor view is complete.
+         */
+        void start() {
+            dialog.getWindow().getDecorView().addOnAttachStateChangeListener(this);
+            // The view is attached only on its first layout pass, so do not wait for that event.
+            register();
+        }
+
+        private void register() {
+            if (!registered) {
+                registered = true;
+                host.getApplication().registerActivityLifecycleCallbacks(this);
+            }
+        }
+
+        private void unregister() {
+            if (registered) {
+                registered = false;
+                host.getApplication().unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // Also reached when the caller shows the same dialog again.
+            register();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            unregister();
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == host) {
+                // Does nothing if the dialog is already closed. isShowing is not asked, because it
+                // is false for a hidden dialog, whose window would still leak.
+                dialog.dismiss();
+                unregister();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+
+        }
+    }
 }
